In the logo detector, recognition results that lead nowhere are handled twice: an empty result list and a list with no matching logo each reopen frame submission separately. The outcome of a result should be decided in one place, and the state checks there and in pausing should read simply, so a later change to the gate cannot miss a case. Behaviour must stay exactly the same.

In recognition, once the RECG_STATE_STOP check has passed, there are two exits that do the same thing. An empty resList sets recgState to RECG_STATE_START and returns, and a null result from matchLogoKey sets recgState to RECG_STATE_START and returns. Both mean that this frame yielded no logo and the next one may be tried. Because the rule is written out twice, anyone who changes what happens after a miss has to find both copies. The remaining case, a match with a callback set, comes after those returns, so the three possible outcomes are never seen side by side.

I want recognition to ask one question, which logo matched if any, and then choose the next state in a single if/else chain. The lookup moves into a small private method, findMatchedLogo, which returns null for an empty list and otherwise whatever matchLogoKey returns. I considered simply dropping the size check and letting matchLogoKey deal with an empty list, but how it treats one would have to be checked first, and it would then receive a call that it does not get today. Keeping the check inside the lookup avoids that question. A helper that only sets RECG_STATE_START would save nothing, since both branches would still be there.

onPause has a related awkwardness: it returns early on RECG_STATE_STOP in order to guard a single assignment. Stating the condition positively, so that it moves to RECG_STATE_WAIT unless stopped, says the same in one step and matches how recogintion already tests for RECG_STATE_START. The early return at the top of recognition stays, because there it guards the whole body, including the lookup.

The case most easily lost is a match with no callback. Today, with recgState at RECG_STATE_WAIT and a list whose lookup gives a LogoModel while mMatchLogoCallback is null, nothing is reported and the state stays RECG_STATE_WAIT. In the new chain the null test fails, the callback test fails too, and there is no final else, so it still stays RECG_STATE_WAIT. I keep a comment on this, since a missing else can look like an oversight. The order inside the match branch also matters: onLogoMatchKey runs first and RECG_STATE_STOP is set afterwards, so a callback that touches the state is still overruled. A null resList still throws, as the size call does now.

For an empty list under RECG_STATE_WAIT, the present lines set RECG_STATE_START without calling matchLogoKey, and the new ones do the same by way of a null from findMatchedLogo. For onPause, RECG_STATE_START becomes RECG_STATE_WAIT and RECG_STATE_STOP remains, before and after. A test should pin down the empty list, the list without a match, the match with and without a callback, and pausing from each of the three states. As recgState is probably not readable from outside, such a test would likely have to observe whether a following frame is submitted.

@@ -85,21 +85,25 @@
         if (recgState == RECG_STATE_STOP) {
             return;
         }
-        if (resList.size() <= 0) {
-            recgState = RECG_STATE_START;
-            return;
-        }
-        LogoModel logoModel = IttRecognitionManager.getInstance().matchLogoKey(resList);
+        LogoModel logoModel = findMatchedLogo(resList);
+        // A match with no callback set leaves the state as it was, so the gate is neither reopened
+        // nor stopped.
         if (logoModel == null) {
             recgState = RECG_STATE_START;
-            return;
-        }
-        // With no callback the state is left as it was, so the gate is neither reopened nor
-        // stopped.
-        if (mMatchLogoCallback != null) {
+        } else if (mMatchLogoCallback != null) {
             mMatchLogoCallback.onLogoMatchKey(logoModel.getHeadName());
             recgState = RECG_STATE_STOP;
         }
+    }
+
+    /**
+     * Returns the logo that the results match, or null if there are no results or none matches.
+     */
+    private LogoModel findMatchedLogo(List<RecognitionRes> resList) {
+        if (resList.size() <= 0) {
+            return null;
+        }
+        return IttRecognitionManager.getInstance().matchLogoKey(resList);
     }
 
     public void recogintion(final byte[] dataBuffer, final int width, final int height) {
@@ -119,10 +123,9 @@
     }
 
     public void onPause() {
-        if (recgState == RECG_STATE_STOP) {
-            return;
+        if (recgState != RECG_STATE_STOP) {
+            recgState = RECG_STATE_WAIT;
         }
-        recgState = RECG_STATE_WAIT;
     }
 
     public void resetState() {
